The list tests each check only one or two rows and leave timing gaps. After the switch to the past fixtures tab, the wait for three rows is already met by the three upcoming rows. The news baseline for page-one requests is taken before the first request may have been recorded. The initial news wait also does not require row 0 to be bound. Every fixture and news row should be shown to open the item it displays. A news refresh should also be shown to restart paging from the first item.

The fixtures test builds ActivityOfFragment with the "Match" extra and waits until the list holds three items with row 0 bound. It reads row 0's teams and date, then clicks the past tab and waits again for three items with row 0 bound. After that it reads row 0 of the past fixtures, and only row 1 is ever clicked. The news test waits for at least four items, reads row 0, scrolls to pull in page 2, and clicks row 5. It then fires the swipe listener by reflection and waits for one more page-one request and four items.

The most concrete weakness is the wait after the past tab click. waitForRows(list, 3) asks that the list is shown, its adapter holds exactly three items and row 0 has a holder. The upcoming fixtures already meet all of that. Take the present data: the upcoming tab shows three rows with row 0 reading "Club XI vs Southam". Right after the click the condition is still true, so the wait can return at once. assertEquals("Club XI vs Northshire", ...) may then read "Club XI vs Southam". Whether it passes depends on whether the refill has happened by then, not on anything the test waits for. The comment on waitForRows makes the same point about reading too early, but a count cannot tell two tabs of equal size apart.

The fix is a wait that names the new content. It checks the same count and bound row 0, and also requires row 0's teams text to equal the expected first past fixture. Under the new lines the same click waits until row 0 reads "Club XI vs Northshire". Only then do the indicator and the row checks run. I scroll to position 0 before that wait. By then the upcoming rows will have been walked through, and I do not want the wait to depend on row 0 still being on screen.

The news test has a similar timing problem with its request baseline. firstPages is counted right after setup(), before the wait, and the refresh check demands exactly firstPages + 1 page-one requests. The initial load is asynchronous, so that count is probably 0 or 1 depending on when the server records the request. If it reads 1, the refresh takes the total to 2 and the check matches. If it reads 0, the refresh still takes the total to 2, but the condition wants 1, so it can never become true. The same test asserts exactly one page-2 request, which suggests the server's record starts empty for each test.

I move the baseline to just before the refresh, after the first page and page 2 have both been delivered and every row has been opened. At that point the first load's page-one request has certainly been recorded. The check becomes stricter: the refresh must add exactly one page-one request to a count taken after the earlier loading has settled.

The initial news wait only checks the item count, yet rowText on row 0 follows straight after. rowText dereferences findViewHolderForAdapterPosition without a guard. The file's own comment on waitForRows explains why the count alone is not enough. I keep the ">= 4" bound as it stands and add the bound-holder condition. I do not reuse waitForRows there, because it wants an exact count and a visibility check the news wait has never made, and I do not want to change what that wait accepts.

The coverage gap is the larger part of the work. Each list has three or six rows, yet one fixture row and one news row are ever clicked. A mix-up between adapter position and the item handed to the detail screen would survive these tests. Such a mix-up can come from an off-by-one, from the upcoming and past lists sharing one adapter, or from page 2 being appended in the wrong place. It would pass as long as row 1 of the past tab and row 5 of the news happen to line up.

For news I walk all six rows. Each row is brought into view, its title is read, it is clicked, and the News passed under "NewsDetail" must carry that same title. This check needs no knowledge of the data beyond what the row itself displays. The existing row-5 check against "Membership renewals now open" stays, now done through the same helper.

For fixtures the MatchList has no title to compare, so I use the one link the test already shows. Row 1 of the past tab opens the match whose getOpposition2() is "Westvale", and rows read "Club XI vs" followed by a side. So each row's teams text should probably contain the detail's second side. The check asserts that, with the row text as the failure message, together with the dd/MM/yyyy shape of every date, not only row 0's. It runs over the three upcoming rows and the three past rows. The explicit Southam, Northshire and Westvale assertions stay.

Clicking rows at other positions needs the same care the original code took for row 5. A row must be scrolled into view and bound before its holder can be read. I pull that into a small helper that calls scrollToPosition, waits for a non-null holder and returns it. A second helper clicks the bound row and returns the next started intent. This replaces the inline scroll, wait, click and getNextStartedActivity sequence. Each helper only wraps calls the file already makes, so no new imports are needed; RecyclerView.ViewHolder comes with the existing RecyclerView import.

The refresh half of the news test name is only partly tested. The current wait shows that a page-one request went out and the count fell to four. It does not show that the list shows the first item again, or that paging was reset. After the refresh wait I bind row 0 and expect "Squad named for the season opener" there again. I then scroll far past the end as before and wait for six items, and page 2 must now have been requested twice in total. If the scroll listener kept its "already loaded page 2" state across the refresh, this would hang on the count or show one request.

There are some edge cases. Walking the news rows scrolls to position 5 again, which may make the app ask for a further page. I assert nothing about that, because the file shows no rule for it. The loop declares its own detail variable inside its block, and the row-5 check declares detail after it, which Java allows. The fixture helper binds each row before reading its texts. openRow binds it again, which is harmless with three rows and keeps both helpers self-contained.

No check is dropped or loosened. Every original assertion remains with the same expected text, and each wait now waits for at least as much as before. The class comment gains a sentence explaining why waits after a tab switch or refresh name the new first row. The comment on the page-one baseline is rewritten to say when it is taken. Nothing outside this test file relies on these private helpers, so adding them affects no caller.

@@ -4,7 +4,8 @@
  * each check on data comes after a waitFor condition. Row checks also need the RecyclerView to
  * have laid out and bound the row, because findViewHolderForAdapterPosition returns null for a
  * position with no view. The news test counts the server's recorded requests to prove which pages
- * were asked for.
+ * were asked for. Where a tab switch or a refresh leaves the old rows already matching the count,
+ * the wait also names the new first row, so that the check cannot read the old data.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -105,6 +106,48 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /**
+     * Waits like waitForRows and also until row 0 shows the given text. After a tab switch the
+     * old rows can already satisfy the count, so only the new first row proves the refill.
+     */
+    private static void waitForFirstRow(final RecyclerView list, final int count, final int id, final String text) throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null && text.equals(rowText(list, 0, id)));
+    }
+
+    /**
+     * Scrolls position into view and waits until its row is bound, so that rowText and clicks on
+     * it find a holder.
+     */
+    private static RecyclerView.ViewHolder bindRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Binds and clicks the row at position and returns the intent the click started. */
+    private static Intent openRow(Activity screen, RecyclerView list, int position) throws Exception {
+        bindRow(list, position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks every fixture row: its date has the dd/MM/yyyy shape, and a click opens the match
+     * details with the MatchList whose second side is named in the row's teams.
+     */
+    private static void assertFixtureRows(Activity screen, RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            bindRow(list, i);
+            String teams = rowText(list, i, R.id.txtTeams_MatchItem);
+            assertTrue(rowText(list, i, R.id.txtDate_MatchItem).matches("\\d\\d/\\d\\d/\\d{4}"));
+            Intent detail = openRow(screen, list, i);
+            assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+            MatchList match = (MatchList) detail.getSerializableExtra("matchDetail");
+            assertTrue(teams, teams.contains(match.getOpposition2()));
+        }
+    }
+
     @Test
     public void fixturesSplitIntoUpcomingAndPastAndOpenTheirDetails() throws Exception {
         // The "Match" extra makes ActivityOfFragment show fixtures, with upcoming ones listed
@@ -115,20 +158,24 @@
         waitForRows(list, 3);
         assertEquals("Club XI vs Southam", rowText(list, 0, R.id.txtTeams_MatchItem));
         assertTrue(rowText(list, 0, R.id.txtDate_MatchItem).matches("\\d\\d/\\d\\d/\\d{4}"));
+        // Every upcoming row opens the details of the fixture it shows.
+        assertFixtureRows(screen, list, 3);
 
         // The past tab refills the same RecyclerView with past fixtures (again three) and shows
-        // that tab's indicator view.
+        // that tab's indicator view. The upcoming rows already make three, so the wait also asks
+        // for the first past fixture in row 0.
         screen.findViewById(R.id.rLayoutPastMatchListScreen).performClick();
-        waitForRows(list, 3);
+        waitForFirstRow(list, 3, R.id.txtTeams_MatchItem, "Club XI vs Northshire");
         assertEquals("Club XI vs Northshire", rowText(list, 0, R.id.txtTeams_MatchItem));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewPastMatchListScreen).getVisibility());
 
         // Row 1 of the past fixtures is the Westvale match. Its MatchList is passed whole under
         // "matchDetail".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openRow(screen, list, 1);
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Westvale", ((MatchList) detail.getSerializableExtra("matchDetail")).getOpposition2());
+        // Every past row opens the details of the fixture it shows.
+        assertFixtureRows(screen, list, 3);
     }
 
     /**
@@ -144,10 +191,9 @@
         ActivityOfFragment screen = Robolectric.buildActivity(ActivityOfFragment.class,
                 new Intent().putExtra("News", "News")).setup().get();
         final RecyclerView list = list(screen);
-        // Page-one requests are counted before the wait, and the refresh check below expects this
-        // number plus one.
-        final int firstPages = requestsFor("page=1&pagesize=4");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        // Row 0 must be bound as well as the count reached, or rowText below finds no holder.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Squad named for the season opener", rowText(list, 0, R.id.txtTitle_NewsItem));
         assertEquals("15 Dec 2026", rowText(list, 0, R.id.txtDate_NewsItem));
 
@@ -157,13 +203,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(1, requestsFor("page=2&pagesize=4"));
 
-        // Brings item 5, the last one, into view so that it has a bound row to click.
-        list.scrollToPosition(5);
-        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // Every row, brought into view in turn, opens the news item whose title it shows.
+        for (int i = 0; i < 6; i++) {
+            bindRow(list, i);
+            String title = rowText(list, i, R.id.txtTitle_NewsItem);
+            Intent detail = openRow(screen, list, i);
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, ((News) detail.getSerializableExtra("NewsDetail")).getTitle());
+        }
+        // Item 5, the last one, is the renewals item.
+        Intent detail = openRow(screen, list, 5);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Membership renewals now open", ((News) detail.getSerializableExtra("NewsDetail")).getTitle());
+
+        // Page-one requests are counted only now, after the first load has been delivered, so the
+        // refresh check below expects exactly one more.
+        final int firstPages = requestsFor("page=1&pagesize=4");
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainerRecyclerViewScreen);
         // SwipeRefreshLayout has no public way to fire its listener. So the private field
@@ -175,5 +230,13 @@
         // The refresh must send one more page-one request and replace the six items with the four
         // from page one.
         waitFor(() -> requestsFor("page=1&pagesize=4") == firstPages + 1 && list.getAdapter().getItemCount() == 4);
+
+        // The refreshed list starts again at the first item, and paging starts over: scrolling past
+        // the end asks for page 2 a second time and brings back the six items.
+        bindRow(list, 0);
+        assertEquals("Squad named for the season opener", rowText(list, 0, R.id.txtTitle_NewsItem));
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(2, requestsFor("page=2&pagesize=4"));
     }
 }
